The progress ring animates every value it is given, including the first one when a screen opens and shows something already known. Callers need a way to put the ring straight at a value with no animation, while ordinary changes keep animating as they do now. The value must be clamped as usual, and an animation already under way must not disturb it.

The `progress` setter does two things at once: it clamps the value into 0 to `max`, and it posts `runPostedAction`, which starts the animator. There is no way to do the first without the second. The number that each animation frame updates is `shownProgress`, which is private, so a caller cannot place the ring at a value directly. When a screen shows a value it already knows, the ring still has to travel there from wherever it was, which suggests a change that did not happen.

I want the choice to belong to each call, so I am adding a `setProgress` overload with an `animate` argument, a shape Android developers know from the platform's own progress bar. A boolean property on the view would be weaker. Because the animation is posted, code that turned the property off, set a value and turned it back on would have restored it before the posted action ran. The overload does not clash with the property, whose generated setter takes only one argument.

The clamped value has to be storable without posting, and a property's `field` is reachable only from its own accessors. I therefore move the stored value and its clamp into a private `targetProgress`, and `progress` reads and writes through it. Both routes then share one clamp. Calling the setter and snapping afterwards would also work on screen, but it would queue a pointless animation each time. `ViewActionRunnable` calls `runPostedAction` with the bar itself, so that function's name and parameter stay as they are.

Take a bar with `max` 100 and `shownProgress` 0. Today `progress = 75` stores 75 and posts, so the ring leaves 0 only as animation frames arrive. With the new code, `setProgress(75, false)` stores 75, sets `shownProgress` to 75f and invalidates, so the next draw can use 75. `setProgress(150, false)` ends at 100, just as `progress = 150` stores 100 today. `setProgress(75, true)` simply assigns `progress`.

Two overlaps matter. A running animator would overwrite `shownProgress` on its next frame, so it is cancelled before the value is placed. An action posted by an earlier `progress` assignment may also still be waiting. By the time it runs, the target and the shown value agree, so it should only animate from that value to itself, which costs some redraws but moves nothing. Unlike the posted route, the immediate one touches the animator and invalidates directly, so it has to be called on the view's thread, and its documentation says so. A test should pin down the clamping at both ends, an immediate value set in the middle of an animation, an immediate value straight after a `progress` assignment, and that plain `progress` assignments still animate.

@@ -18,7 +18,7 @@
 
 /**
  * A ring that fills clockwise from the top with [progress] (0 to [max]), animating to each new
- * value.
+ * value unless [setProgress] is told not to.
  */
 class GraceProgressBar @JvmOverloads constructor(
     context: Context,
@@ -29,17 +29,22 @@
     var max = 100
 
     /**
-     * The value the ring animates to.
+     * The value the ring shows or is animating to. Assigning it always animates.
      */
-    var progress = 0
+    var progress: Int
+        get() = targetProgress
+        set(value) {
+            targetProgress = value
+            // Posted, so the animator starts on the view's thread after the current message.
+            post { runPostedAction(this) }
+        }
+
+    private var targetProgress = 0
         set(value) {
             // With max 100, 150 is stored as 100 and -5 as 0; changing max later does not reclamp
             // a stored value.
             field = value.coerceIn(0, max)
-            // Posted, so the animator starts on the view's thread after the current message.
-            post { runPostedAction(this) }
         }
-
     private var shownProgress = 0f
     private var animator: ValueAnimator? = null
     private val strokeWidthPx = 4f * resources.displayMetrics.density
@@ -55,6 +60,23 @@
         color = Color.parseColor("#FFF27B6B")
     }
     private val oval = RectF()
+
+    /**
+     * Sets [progress], animating to it only if [animate] is true. Without animation the ring is
+     * placed at the value directly, so call this on the view's thread.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        if (animate) {
+            progress = value
+            return
+        }
+        targetProgress = value
+        // Cancelled so a running animation does not overwrite the value on its next frame. An
+        // action still posted by progress is harmless: it animates from this value to itself.
+        animator?.cancel()
+        shownProgress = targetProgress.toFloat()
+        invalidate()
+    }
 
     fun handleAnimationUpdate(animation: ValueAnimator) {
         shownProgress = animation.animatedValue as Float
